When an upload fails, the log often does not say why, and some failures are never reported to the caller at all. An error status such as 500 with a JSON body is dropped without any log entry. So is a reply whose resultCode is not 1. If reading the reply body fails midway, the callback never fires and the message stays pending. A null file path, a missing access token or a broken upload URL throws straight back to the caller. Every failure should reach onFailure on the main thread and leave a log line that names the cause.

Today upload builds the multipart body and the request right away, then enqueues the call. The only error handling is in the two OkHttp callbacks. onFailure logs the IOException and calls done(false). onResponse parses the body inside a try that catches only RuntimeException. A reply counts as success when resultCode is 1 and data.url is not null.

That leaves several gaps. The first is that response.body().string() can throw IOException while the body is being read, for example when the connection drops mid-transfer. That exception is not caught. The finally block closes the response, the exception leaves onResponse through its throws clause, and done is never reached. OkHttp 3 treats an exception from onResponse as a callback failure and only logs it. It does not call onFailure afterwards, so the caller gets no callback at all. The ShareNewGroup screen, which waits on this callback, would then wait forever.

The second gap is that the HTTP status is never looked at. A 502 with an HTML page fails in JSON.parseObject and gets logged as "upload: bad answer" with a parser stack trace. Nothing in that log mentions the status. A 500 whose body is JSON like {"resultCode":0} fails silently, because a resultCode other than 1 just leaves url null and nothing is logged. An empty body also fails, because parseObject returns null and result.getIntValue throws a NullPointerException. So does a reply without data. Those two are logged, but only as a bare NPE. The last case is {"resultCode":1,"data":{"url":""}}, which today counts as success and sets the message content to an empty string. The message is then marked as uploaded with nothing to point at.

The third gap is on the calling side. new File(null) throws NullPointerException. addFormDataPart with a null access token or user id throws while encoding the value. Request.Builder.url throws on a null or malformed uploadUrl, and a missing config throws before that. All of these escape from upload into the caller. The callback contract says every outcome goes through the callback, so these cases break it. A path that points at a missing file is already reported, but only after a connection is opened and writing the body fails on the OkHttp thread.

My fix turns every problem with a reply into a specific exception and reports it through one catch. Inside the try I check response.isSuccessful() first and throw an IOException carrying "HTTP " plus the status code. Next I check for a null parse result and for a resultCode other than 1, which goes into the message. Last I check for a missing data object or a null or empty url. The catch becomes IOException | RuntimeException, so a failed body read is logged and reported as well. onResponse no longer needs to declare throws IOException. I keep the existing "upload: bad answer" log text so the log format is unchanged, and the exception message adds the reason.

I considered passing the reason to the caller through a new parameter on onFailure. MessageSendCallback is implemented as an anonymous class by its caller, so changing the interface would break that code. Adding a default method would change nothing for the existing implementation. The reason therefore goes to the log, and the callback shape stays as it is. I also leave the resultMsg field alone. Nothing here shows that the server sends it, and logging the whole body could leak content into the log. The status code and resultCode are enough to tell the failures apart.

For the early failures, done is a method of the anonymous Callback, so upload cannot call it before the call exists. I move the posting to the main looper into a static deliver method that takes the message, the callback and the flag. done becomes a one-line delegate, so the OkHttp paths read the same. Before building anything, upload checks that the path is not null and that it names a readable regular file. If not, it logs "upload failed" with a FileNotFoundException that names the packet id and path, delivers false and returns. Building the body and the request sits in a try that catches RuntimeException, logs it as a request that cannot be built, delivers false and returns. Early failures are still posted asynchronously to the main looper rather than called inline. That matches what the caller gets from network failures today, so the ordering it sees does not change.

Some outcomes change on purpose. A non-2xx reply now fails even if its JSON has resultCode 1, and an empty data.url now fails instead of succeeding. A null path, a missing credential or a bad upload URL now ends in onFailure instead of an exception. A missing file fails without touching the network. Successful uploads behave exactly as before: setContent and setUpload run, and then onSuccess is posted. The header comment and the upload javadoc both describe the old behaviour, that every outcome passes through done and that a null path throws, so I update them to match.

Tests should cover these cases:
- a 200 reply {"resultCode":1,"data":{"url":"http://x/y"}} gives onSuccess with that content
- a 500 reply with {"resultCode":1,...} gives onFailure
- a 200 reply with resultCode 0 gives onFailure plus a log line with the code
- an empty body and an empty url both give onFailure
- a body that fails while being read gives onFailure rather than no callback
- a null file path gives onFailure without any request being made
- a null uploadUrl gives onFailure instead of a thrown exception

@@ -1,9 +1,11 @@
 /*
  * Uploads a message's local file to the configured uploadUrl as a multipart form that also carries
  * the access token and user id, then reports the outcome through MessageSendCallback. The network
- * call runs on OkHttp's thread. Every outcome passes through done, which posts the callback to the
- * main looper, so callbacks may touch views. A reply counts as success only when its JSON has
- * resultCode 1 and a data.url. In that case the message is changed in place before onSuccess runs.
+ * call runs on OkHttp's thread. Every outcome, including a file that cannot be read or a request
+ * that cannot be built, passes through deliver, which posts the callback to the main looper, so
+ * callbacks may touch views. A reply counts as success only when its HTTP status is 2xx and its
+ * JSON has resultCode 1 and a non-empty data.url. In that case the message is changed in place
+ * before onSuccess runs. Every failure is logged with its cause.
  */
 package com.nornenix.im.helper;
 
@@ -17,6 +19,7 @@
 import com.nornenix.im.ui.base.CoreManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -39,17 +42,32 @@
     }
 
     /**
-     * message.getFilePath() must not be null, because new File throws on null. callback must not
-     * be null either, because done calls it unconditionally.
+     * A null or unreadable message.getFilePath(), missing credentials or a bad uploadUrl are
+     * reported through onFailure instead of being thrown. callback must not be null, because
+     * deliver calls it unconditionally.
      */
     public static void upload(String accessToken, String userId, String toUserId, ChatMessage message, MessageSendCallback callback) {
-        File file = new File(message.getFilePath());
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("access_token", accessToken)
-                .addFormDataPart("userId", userId)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        Request request = new Request.Builder().url(CoreManager.getInstance().getConfig().uploadUrl).post(body).build();
+        String filePath = message.getFilePath();
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Logger.error("upload failed", new FileNotFoundException("cannot read file of message " + message.getPacketId() + ": " + filePath));
+            deliver(message, callback, false);
+            return;
+        }
+        Request request;
+        try {
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("access_token", accessToken)
+                    .addFormDataPart("userId", userId)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+            request = new Request.Builder().url(CoreManager.getInstance().getConfig().uploadUrl).post(body).build();
+        } catch (RuntimeException e) {
+            // A null credential, a missing config or a null or malformed uploadUrl ends up here.
+            Logger.error("upload failed: cannot build request", e);
+            deliver(message, callback, false);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,17 +76,31 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String url = null;
-                // A body that isn't JSON, an empty body that parses to null, or a missing data
-                // object all throw a RuntimeException here. That exception is logged and the
-                // upload is treated as failed.
+                // Every problem with the answer becomes an exception naming the cause: an HTTP
+                // error status, a body that cannot be read or is not JSON, an empty body, a
+                // resultCode other than 1, or a missing or empty data.url. It is logged and the
+                // upload is treated as failed, so the callback always runs.
                 try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " from upload server");
+                    }
                     JSONObject result = JSON.parseObject(response.body().string());
-                    if (result.getIntValue("resultCode") == 1) {
-                        url = result.getJSONObject("data").getString("url");
+                    if (result == null) {
+                        throw new IOException("empty answer from upload server");
                     }
-                } catch (RuntimeException e) {
+                    int resultCode = result.getIntValue("resultCode");
+                    if (resultCode != 1) {
+                        throw new IOException("upload rejected with resultCode " + resultCode);
+                    }
+                    JSONObject data = result.getJSONObject("data");
+                    String answerUrl = data == null ? null : data.getString("url");
+                    if (answerUrl == null || answerUrl.isEmpty()) {
+                        throw new IOException("upload answer has no data.url");
+                    }
+                    url = answerUrl;
+                } catch (IOException | RuntimeException e) {
                     Logger.error("upload: bad answer", e);
                 } finally {
                     // Closing in finally frees the connection even when parsing throws.
@@ -84,13 +116,18 @@
             }
 
             private void done(boolean ok) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (ok) {
-                        callback.onSuccess(message.getPacketId(), message);
-                    } else {
-                        callback.onFailure(message.getPacketId(), message);
-                    }
-                });
+                deliver(message, callback, ok);
+            }
+        });
+    }
+
+    /** Posts the outcome to the main looper, so callbacks may touch views. */
+    private static void deliver(ChatMessage message, MessageSendCallback callback, boolean ok) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (ok) {
+                callback.onSuccess(message.getPacketId(), message);
+            } else {
+                callback.onFailure(message.getPacketId(), message);
             }
         });
     }
